The help page forgets where the user was whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. It always starts the first video again. Someone who had already moved on to the skills video is sent back to the beginning and has to choose it again to get the finish button. A page that was waiting at the end of a video starts playing again. The page should come back on the same step, with the same choices on offer. A fresh visit should still open with the first video.

The page has two steps, but the only record of the step is videoPath and the visibility of two views. In the present code onCreateView builds a URI ending in /2131558400 on its own and starts it without condition. Then onActivityCreated assigns the same first-video URI to videoPath. Neither looks at savedInstanceState, and onCreate only passes it to the base class. Any rebuild of the page therefore lands on step one.

Take a user who has tapped the skills text. videoPath ends in /2131558401, and the comment in that branch says this is the point where the finish button becomes visible. If the activity is recreated now, the present lines start the video ending in /2131558400, set videoPath to that same value, and never make the finish button visible during the rebuild. With the new lines the saved flag skillsChosen is true, so onCreateView computes the path ending in /2131558401, shows the finish button and plays the skills video.

The second case is a page whose first video has finished, so the end overlay is up. Today a rebuild starts that video again from 0, and the user has to sit through it to get the overlay back. With playEnded restored as true, onCreateView makes the overlay visible and does not start anything. The replay image still works from there, because videoPath has already been set and playHelpVideo loads it from scratch.

I want to store two booleans and not the path string. The path is derived from the package name and a numeric resource id, so it is an implementation detail that can be recomputed at any time. The flags say what the user actually did. A single helpVideoPath method then maps the flag to the URI, which also gets rid of the three separate places that spell the URI out today.

Reading the flags belongs in onCreate. It runs once for each creation of the fragment, while onCreateView can run again for the same instance when only its view was torn down. I assign both fields unconditionally there, so a null bundle yields false for each. That keeps a fresh visit on the first video even if some caller were to reuse a fragment object. When only the view is rebuilt, the fields survive untouched and the page also returns to its step, which is the behaviour I want in that case too.

Writing the flags goes into onSaveInstanceState, and it writes the fields and does not query view visibility. That matters because state can be saved while the fragment has no view, for instance when it sits on the back stack. It does mean that playEnded has to be kept honest: the completion listener sets it, and playHelpVideo clears it each time playback starts. If replay forgot to clear it, a rotation in the middle of the replay would wrongly bring back the overlay.

The assignment in onActivityCreated has to go. It runs after onCreateView, so leaving it would overwrite the restored path with the first video, and replay on a restored skills step would play the wrong one. Moving the assignment into onCreateView means videoPath is set before anything can play. The comment explaining why the URI was built twice loses its reason along with it, and the field and file comments need to match the new flow.

The four calls that load, rewind, focus and start the player appear in onCreateView, in the replay branch and in the skills branch. Since each of them now also has to reset playEnded, I fold them into playHelpVideo and do not add the reset three times. The order of the calls is unchanged, and the two click branches keep hiding the overlay themselves as they do now. For a first visit both flags are false, so the page loads the same URI and starts it just as before.

I considered restoring the playback position as well, but leave it out. The position would have to be captured before the player is released, and that brings pause handling with it, which is a separate concern. A video that was interrupted therefore starts from its beginning after a rebuild, only now it is the right video. Whether a rotation recreates the page also depends on how the activity is declared, which still has to be checked; reclaiming the process leads to the same path regardless.

A test should pin down the round trips. Tap skills, recreate, and expect the finish button visible and replay to use the path ending in /2131558401. Let a video complete, recreate, and expect the overlay with no playback. Let one complete, tap replay, recreate, and expect playback with no overlay. Finally, creating the fragment with a null bundle must give the first video and neither of the restored views switched on.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled help video and offers replay, a second video and a finish step. onCreateView
- * hides the shared title and bottom bars, wires the page's views and starts the first video; when
+ * hides the shared title and bottom bars, wires the page's views and starts the video of the
+ * current step, which is the first one on a fresh visit. The step survives recreation through the
+ * saved instance state; if its video had already ended, only the end overlay is restored. When
  * a video completes, the end overlay selnevik_play_end_rlt appears. Replay reloads whatever
  * videoPath holds at that moment, the skills text switches videoPath to the second video and
  * reveals the finish button, and finish calls startDevicesListFragment. Back shows the title bar
@@ -29,10 +31,16 @@
     private FullVideoView videoView;
     private FrameLayout contentframe;
     /**
-     * Path the replay button plays; first set in onActivityCreated, then switched by the skills
+     * Path the replay button plays; first set in onCreateView, then switched by the skills
      * click.
      */
     private String videoPath;
+    private static final String STATE_SKILLS_CHOSEN = "help_skills_chosen";
+    private static final String STATE_PLAY_ENDED = "help_play_ended";
+    // True once the user has moved on to the skills video.
+    private boolean skillsChosen;
+    // True while the current video has finished and has not been started again.
+    private boolean playEnded;
     private RelativeLayout selnevik_play_end_rlt;
     private TextView cloudTime, cloudExpDay;
     private View view;
@@ -43,16 +51,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skillsChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKILLS_CHOSEN);
+        playEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_ENDED);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ftm = getActivity().getSupportFragmentManager();
-        // onActivityCreated runs after onCreateView, so videoPath is still unset when onCreateView
-        // starts the first video; that is why onCreateView builds the same URI itself.
-        videoPath = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131558400")
-                .toString();//本地视频读取
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILLS_CHOSEN, skillsChosen);
+        outState.putBoolean(STATE_PLAY_ENDED, playEnded);
     }
 
     @Override
@@ -66,22 +79,42 @@
         // initView sets.
         initView();
         videoView = (FullVideoView) view.findViewById(R.id.alexa_videoView);
-        String uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131558400")
-                .toString(); //直接播放本地文件
-        videoView.setVideoPath(uri);
+        videoPath = helpVideoPath();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playEnded = true;
                 // Shows the replay and skills overlay once a video ends; the replay and skills
                 // branches hide it again.
                 selnevik_play_end_rlt.setVisibility(View.VISIBLE);
             }
         });
+        if (skillsChosen) {
+            selnevik_alexa_finish.setVisibility(View.VISIBLE);
+        }
+        if (playEnded) {
+            // The video had already finished, so bring back its overlay instead of replaying it.
+            selnevik_play_end_rlt.setVisibility(View.VISIBLE);
+        } else {
+            playHelpVideo();
+        }
+        return view;
+    }
+
+    // URI of the bundled video that belongs to the current step.
+    private String helpVideoPath() {
+        String rawId = skillsChosen ? "/2131558401" : "/2131558400";
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + rawId)
+                .toString();//本地视频读取
+    }
+
+    private void playHelpVideo() {
+        playEnded = false;
+        videoView.setVideoPath(videoPath);
         // Seeking to 0 before start makes each playback begin at the start of the video.
         videoView.seekTo(0);
         videoView.requestFocus();
         videoView.start();
-        return view;
     }
 
     private void initActionTitle() {
@@ -128,20 +161,14 @@
             case R.id.selnevik_replay_imgv:
                 // Example: after the skills text has been clicked, videoPath points at the second
                 // video, so replay restarts that one rather than the first.
-                videoView.setVideoPath(videoPath);
-                videoView.seekTo(0);
-                videoView.requestFocus();
-                videoView.start();
+                playHelpVideo();
                 selnevik_play_end_rlt.setVisibility(View.GONE);
 
                 break;
             case R.id.selnevik_alexa_skills:
-                videoPath = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131558401")
-                        .toString();//更新skill教程视频
-                videoView.setVideoPath(videoPath);
-                videoView.seekTo(0);
-                videoView.requestFocus();
-                videoView.start();
+                skillsChosen = true;
+                videoPath = helpVideoPath();//更新skill教程视频
+                playHelpVideo();
 
                 // The finish button becomes visible only after the skills video is chosen, and no
                 // branch here hides it again.
